The screen of similar items can only take a whole list at once. To show a second page, a caller has to join it to the first and hand everything over again, which attaches the adapter afresh and probably throws the reader back to the top. The screen also never says when its last row comes into view. Let it ask for the next page at that point and take further items of the shown kind without losing the scroll position. It should stop asking after an empty page and allow another try after a failed load. Callers that want none of this should notice nothing.

At present setData is the only way to put rows on the screen, and every kind follows the same pattern: build a fresh list of the bean its adapter wants, call setAdapter on the recycler view, then call replaceData. That is right for a first load or a change of kind. It is wrong for a second page, because there is no path that leaves the attached adapter alone.

The cause of the lost position is the setAdapter call. Even when the adapter is the same instance as before, RecyclerView drops its children and lays out from the start, so the reader lands on row 0. Calling replaceData alone only refreshes the data of an adapter that stays attached. I infer that it ends in an ordinary data-changed notification, which leaves the layout manager its anchor; that still deserves a look in the adapter base class.

Take a list of 20 matches, shown with setData(2, first), and a reader at the bottom, where the last visible position is 19. Today the caller has to build a list of 40 by hand and call setData(2, all). All 40 rows arrive, but matchListAdapter is attached again and the reader is sent back up. With the new path the caller passes only the 20 further items to appendData(2, more). The delegate joins them to the 20 it holds and refreshes the adapter without attaching it, so position 19 stays where it was and row 20 follows it.

The smallest alternative would be to skip setAdapter inside setData whenever the adapter is already attached. I reject it because it changes what existing callers get: a reload of the same kind starts at the top today, and it would then open somewhere in the middle of unrelated rows. Whether the rows continue the list or replace it is something only the caller knows, so it deserves a separate entry point, and setData goes on attaching every time.

The conversion must not be written twice. I turn the existing switch into a private bindRows that takes one more argument saying whether to attach, and both setData and appendData go through it. The mapping of each kind stays in its case. bindRows also reports whether the kind matched any case, so an unknown kind still touches neither the recycler view nor the adapters, and now does not disturb the remembered state either.

To join pages, the delegate needs to remember what it shows, so it keeps the kind and its own copy of the items. I store both only after bindRows has succeeded. If a conversion throws halfway, for example on a money value that Double.valueOf refuses, the remembered items still describe the rows on screen. Copying also means that a caller who later clears or reuses its own list cannot alter what the next page is joined to.

Appending converts the whole joined list again rather than just the new page. Handing only the new rows to the adapter would be cheaper, but it needs an adapter method this class does not use today, and replaceData is the one I know all four offer. The work per page grows with the list, which is acceptable for plain field copies on a list a person scrolls by hand.

Knowing when to load belongs here too, since initView creates the layout manager and holds the recycler view. A scroll listener compares the last visible position with the number of items held. With 20 items, position 18 gives nothing, because 18 is less than 19, while position 19 calls the listener with kind 2 and count 20. Once 20 more have arrived the limit is 39, so the same position 19 is quiet again. RecyclerView also reports a scroll of zero when a layout changes the visible range, so a first page that does not fill the screen asks for more as well.

The check is posted rather than run inside the scroll callback. A caller with a page already in memory may answer at once, and RecyclerView warns against changing adapter data during that callback. Running the whole check later, instead of deciding early and posting only the notification, means it works on the state at that moment. If setData has come in between, the check simply sees the new list, and before the next layout there is no visible row to trigger on.

One flag controls repetition. It is raised when a page is asked for and lowered when rows arrive or setData starts a new list, so a fling along the bottom produces one request instead of dozens. An empty page raises it deliberately and leaves it raised, which is how the end of the list is expressed. An empty first list needs its own guard: with 0 items the limit is minus 1, the layout manager also answers minus 1 when nothing is visible, and the comparison would hold.

Late answers are the other hazard. A page of courses can arrive after the screen has switched to matches, and joining it blindly would turn course items into match rows. That is why appendData takes the kind as well and ignores a page whose kind is not the one shown. It does not catch a page requested before a reload of the same kind; the caller has to drop that itself, as only it knows which request an answer belongs to.

A failed load needs a way out, or the flag would stay raised for good. allowNextPage lowers it, and the next scroll at the bottom asks again. I do not ask immediately, because with no connection that would loop through failures. The cost is that a list too short to scroll gets no second try by itself, so there the caller reloads through setData.

For existing callers nothing should change. ResembleActivity is built on this delegate, and it can go on calling setData with the same arguments. Without a listener the check returns at its first condition, so no page is ever asked for. The signature of setData stays, and so does its failure on a null list for a known kind, since the loop in the case still runs over the argument before anything is stored. The comments on the course adapter and on the activity type field have to mention the second path, because both now run for further pages too.

A test should pin down that setData attaches the adapter on every call and appendData never does, for each of the four kinds. It should check that 20 plus 20 items give 40 rows in order, that a page of another kind changes nothing, and that an append before any setData is ignored. On the asking side it should cover one request at the last row, none at the row before it, none after an empty page, one again after allowNextPage and a further scroll, and none at all for an empty list or a missing listener.

@@ -5,6 +5,10 @@
  * Because the attached adapter changes with each call, a caller must use the getter that matches
  * the type last passed to setData. statusEmptyContentView switches between the list and the empty
  * panel.
+ *
+ * A list can also grow page by page: an OnNextPageListener is told when the last row comes into
+ * view, and appendData joins the further items to the shown ones without attaching the adapter
+ * again, so the scroll position is kept.
  */
 package com.fennotor.ui.view;
 
@@ -31,6 +35,15 @@
 
 public class ResembleDelegate extends TitleDelegate {
 
+    /**
+     * Told that the last shown row has come into view. resembleType and shownCount say which kind
+     * to continue and how many items it holds so far. The answer goes to appendData, or to
+     * allowNextPage when the page could not be loaded.
+     */
+    public interface OnNextPageListener {
+        void onNextPage(int resembleType, int shownCount);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -43,6 +56,29 @@
     private MatchListAdapter matchListAdapter;
     private MainTabKoiListAdapter mainTabKoiListAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+    private OnNextPageListener nextPageListener;
+
+    /**
+     * The kind and the items on screen, kept so that a further page can be joined to them. Kind 0
+     * matches no case and stands for nothing shown yet.
+     */
+    private int shownType = 0;
+    private List<ResembleBean> shownItems = new ArrayList<>();
+
+    /**
+     * True while a page is awaited, and after an empty page, so that the end of the list is not
+     * asked for again.
+     */
+    private boolean nextPageAsked = false;
+
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            askForNextPage();
+        }
+    };
+
     @Override
     public Toolbar getToolbar() {
         return toolbar();
@@ -59,7 +95,16 @@
         setWhiteToolBar(getRes().getString(R.string.my_order_list_resemble));
         setText(R.id.empty_text, getRes().getString(R.string.map_data_null));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Posted, because adapter data must not change inside a scroll callback and the
+                // listener may answer at once.
+                recyclerView.post(nextPageCheck);
+            }
+        });
         mCourseListAdapter = new TrainCourseListAdapter();
         // The match adapter is given item_match_list_location as its row layout.
         matchListAdapter = new MatchListAdapter(R.layout.item_match_list_location);
@@ -72,9 +117,43 @@
      * resembleType picks the mapping: 1 courses, 2 matches, 3 activities, 4 koi items. Any other
      * value matches no case and leaves the recycler view and all adapters untouched. The adapters
      * are null until initView runs, so an earlier call fails at replaceData. prdList is iterated
-     * directly and must not be null; an empty list yields an empty adapter list.
+     * directly and must not be null; an empty list yields an empty adapter list. The items are
+     * remembered as the first page, to which appendData adds.
      */
     public void setData(int resembleType, List<ResembleBean> prdList) {
+        if (bindRows(resembleType, prdList, true)) {
+            shownType = resembleType;
+            shownItems = new ArrayList<>(prdList);
+            nextPageAsked = false;
+        }
+    }
+
+    /**
+     * Adds a further page below the shown rows and keeps the scroll position. A page whose
+     * resembleType is not the shown one is ignored, since it answers a list that is gone. An empty
+     * page marks the end: no more pages are asked for until the next setData or allowNextPage.
+     */
+    public void appendData(int resembleType, List<ResembleBean> prdList) {
+        if (resembleType != shownType) {
+            return;
+        }
+        if (prdList.isEmpty()) {
+            nextPageAsked = true;
+            return;
+        }
+        List<ResembleBean> items = new ArrayList<>(shownItems);
+        items.addAll(prdList);
+        if (bindRows(resembleType, items, false)) {
+            shownItems = items;
+            nextPageAsked = false;
+        }
+    }
+
+    /**
+     * Converts the items for the adapter of the given kind and replaces its data. The adapter is
+     * attached to the recycler view only if attach is true. Returns false for an unknown kind.
+     */
+    private boolean bindRows(int resembleType, List<ResembleBean> prdList, boolean attach) {
         switch (resembleType) {
             case 1: {
                 // For courses, the total id, name and url become the course id, name and picture,
@@ -93,7 +172,10 @@
                 }
                 // Attaching the adapter before replaceData makes the recycler view show this
                 // kind's rows in place of whatever kind was shown before.
-                mRecyclerView.setAdapter(mCourseListAdapter);
+                // A further page skips this, as attaching again would lose the scroll position.
+                if (attach) {
+                    mRecyclerView.setAdapter(mCourseListAdapter);
+                }
                 mCourseListAdapter.replaceData(listData);
                 break;
             }
@@ -115,7 +197,9 @@
                     game.setAgeListArray(bean.getAgeListArray());
                     listData.add(game);
                 }
-                mRecyclerView.setAdapter(matchListAdapter);
+                if (attach) {
+                    mRecyclerView.setAdapter(matchListAdapter);
+                }
                 matchListAdapter.replaceData(listData);
                 break;
             }
@@ -136,9 +220,11 @@
                     bean_activity.setActivityDistance(bean.getDistance());
                     listData.add(bean_activity);
                 }
-                mRecyclerView.setAdapter(activityListAdapter);
+                if (attach) {
+                    mRecyclerView.setAdapter(activityListAdapter);
+                }
                 // The activity adapter's type field is set to 1 before its rows are replaced; this
-                // runs every time type 3 is shown, and no other case resets it.
+                // runs for every page of type 3, and no other case resets it.
                 activityListAdapter.type = 1;
                 activityListAdapter.replaceData(listData);
                 break;
@@ -156,15 +242,45 @@
                     koi.setView(String.valueOf(bean.getView()));
                     listData.add(koi);
                 }
-                mRecyclerView.setAdapter(mainTabKoiListAdapter);
+                if (attach) {
+                    mRecyclerView.setAdapter(mainTabKoiListAdapter);
+                }
                 mainTabKoiListAdapter.replaceData(listData);
                 break;
             }
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Set this before setData, so that a first page shorter than the screen is continued too.
+     * Without a listener no page is ever asked for.
+     */
+    public void setOnNextPageListener(OnNextPageListener listener) {
+        nextPageListener = listener;
+    }
+
+    /**
+     * To be called when a page could not be loaded: the next scroll at the end asks again.
+     */
+    public void allowNextPage() {
+        nextPageAsked = false;
+    }
+
+    private void askForNextPage() {
+        if (nextPageListener == null || nextPageAsked || shownItems.isEmpty()) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= shownItems.size() - 1) {
+            nextPageAsked = true;
+            nextPageListener.onNextPage(shownType, shownItems.size());
+        }
     }
 
 
